Several settings tests can pass without proving anything, or fail with confusing errors. The back-arrow check taps every image button in the toolbar, so it would still pass if some other button closed the screen. Opening settings never confirms that a More page was found and tapped, so a missing page ends in a bare null pointer. The "saved values" test only ever sees defaults. The white-background test never shows the page was not already white, and the status-bar test never checks its last toggle. Each should fail clearly when the behaviour it names breaks.

These tests drive the settings screen through the More tab, flip its three switches and check both the stored preference and what the main screen does with it. The assertions are mostly right, but several of them check less than the test names claim. When the behaviour breaks, some tests still pass, and others fail with an unrelated exception.

Start with the back arrow. The first test walks the toolbar's children and taps every ImageButton, then asserts that the activity is finishing. If the toolbar grows a second image button, such as a collapse button or a custom action, all of them get tapped. The test then cannot tell whether the navigation button or the other one finished the activity. If there is no image button at all, the loop does nothing and the failure says only that the activity is not finishing. I want a helper that finds the ImageButton children, asserts there is exactly one, with a message naming it as the back arrow, and returns it so the test taps that single view. Matching on the navigation content description would also work, but the layout may not set one, and counting children assumes less.

The same test claims to open settings "with the saved values", yet it only ever sees the defaults: true, false, true. Those are exactly the values a screen that ignores preferences and hard-codes its initial switch states would show. A second test should seed the opposite values through saved().edit() before opening settings: isStatusbar false, isWhiteWord true, isGlint false. It then expects false, true, false from sb, sb2 and sb3. saved() already answers getBoolean, so it is almost certainly the SharedPreferences the activity reads, and edit() with commit() is plain platform API. Seeding after start() but before openSettings matters, because the settings activity is built inside openSettings and probably reads the preferences in onCreate. Today a hard-coded screen passes. With the new test it fails on the first element of the array.

openSettings has the most fragile logic. It loops over the support fragment manager's fragments and taps R.id.ll on every MoreFragment, then asks the shadow for the next started activity and dereferences intent.getComponent() straight away. If the pager has not yet attached a MoreFragment, nothing is tapped, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. That says nothing about the real cause. If page.getView() is null, the same thing happens one line earlier. I want the helper to count the MoreFragments it taps and assert the count is exactly 1. Before tapping, it should assert that the page has a view, and after the tap it should assert that the intent is not null, each with a message. The existing assertEquals on the class name and the buildActivity call stay as they are.

With the count in place, the failure modes separate cleanly. Zero pages gives "exactly one More page should receive the tap" expected 1 but was 0. A page without a view gives its own message. A row whose click listener starts nothing gives the intent message, not a null pointer on getComponent.

In the status-bar test, the last tap on R.id.ll sets the switch back off before the tab switch. Nothing checks that the tap landed, so the two fullscreen assertions that follow depend silently on a state the test never confirms. The earlier toggles are each followed by checks of isChecked and the stored isStatusbar value. I want the same pair after this third tap: the switch is unchecked and saved().getBoolean("isStatusbar", true) is false. Then a failure points at the toggle, not at the fullscreen logic on the next tab.

The white-background test has a gap of the same kind. After the toggle it asserts the lightning page's background is a white ColorDrawable. It never shows the background was anything else before, so a layout that is simply white by default would satisfy it without the switch doing anything. Before opening settings I check the current background of activity.lightningFragment.ll. The assertion is false when it is a ColorDrawable whose colour is Color.WHITE. The background may be null or some other drawable type, so the check uses instanceof and does not cast blindly. That needs an import of android.graphics.drawable.Drawable. lightningFragment should already exist right after start(), since the glint test reaches the spark view straight after start() as well, and that view probably lives in the same fragment.

That test also says the page is painted white "behind the bolts", but the pixel check only counts PALE_YELLOW, which the bolts produce either way. Adding a count of Color.WHITE pixels in the same frame, asserted greater than zero, ties the rendered result to the white colour and not just to the drawable object. frame is already called more than once on the same view in the glint test, so a second frame call here is in keeping with how the helpers are used.

Here is one worked example. Suppose the More page's row listener is broken and starts nothing. Under the present lines, openSettings gets a null intent and throws a NullPointerException on intent.getComponent(), in all four tests alike. Under the new lines, the moreRows count is 1, and then assertNotNull fails with "tapping the More row should start an activity". Take a second example: the settings layout gains an extra image button in its toolbar. Today both buttons are tapped and the test passes if either one finishes the activity. With the helper, the count is 2, and the assertion fails with expected 1 but was 2 before anything is tapped.

The glint test stays as it is. It already checks an alpha of 51 before the toggle and 0 after it, so it already has the before-and-after contrast that the white test lacks. The only imports needed are assertNotNull from JUnit's Assert and the Drawable class. Everything else comes from UserActions, Robolectric and the platform calls the file already makes.

None of this loosens an existing check. The switch array, the isFinishing assertion, the fullscreen checks, the ColorDrawable colour, the PALE_YELLOW count and the class-name comparison all stay. The changes add preconditions, exact counts and one new test for non-default saved values. The method names other code might refer to are unchanged, and the new helper is private to the test class. A run against correct app code should behave exactly as before. Only broken behaviour now fails, and it fails with a message that names what broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -44,12 +46,21 @@
                 switchOf(settings, R.id.sb).isChecked(), switchOf(settings, R.id.sb2).isChecked(), switchOf(settings, R.id.sb3).isChecked()});
 
         Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                tap(toolbar.getChildAt(i));
-            }
-        }
+        tap(navigationButton(toolbar));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theSettingsScreenShowsSavedValuesThatDifferFromTheDefaults() {
+        MainActivity activity = start();
+        saved().edit()
+                .putBoolean("isStatusbar", false)
+                .putBoolean("isWhiteWord", true)
+                .putBoolean("isGlint", false)
+                .commit();
+        SettingsActivity settings = openSettings(activity);
+        assertArrayEquals(new boolean[]{false, true, false}, new boolean[]{
+                switchOf(settings, R.id.sb).isChecked(), switchOf(settings, R.id.sb2).isChecked(), switchOf(settings, R.id.sb3).isChecked()});
     }
 
     @Test
@@ -68,6 +79,8 @@
         assertFalse(fullscreen(settings));
 
         tap(settings.findViewById(R.id.ll));
+        assertFalse(statusBar.isChecked());
+        assertFalse(saved().getBoolean("isStatusbar", true));
         settings.finish();
         assertFalse(fullscreen(activity));
         tapTab(activity, 0);
@@ -77,6 +90,8 @@
     @Test
     public void theWhiteBackgroundSwitchPaintsTheSparkPageWhiteBehindTheBoltsOnTheNextTab() {
         MainActivity activity = start();
+        Drawable before = activity.lightningFragment.ll.getBackground();
+        assertFalse(before instanceof ColorDrawable && ((ColorDrawable) before).getColor() == Color.WHITE);
         SettingsActivity settings = openSettings(activity);
         tap(settings.findViewById(R.id.ll2));
         assertTrue(switchOf(settings, R.id.sb2).isChecked());
@@ -86,6 +101,7 @@
         tapTab(activity, 0);
         assertEquals(Color.WHITE, ((ColorDrawable) activity.lightningFragment.ll.getBackground()).getColor());
         assertTrue(pixels(frame(activity.lightningFragment.ll), PALE_YELLOW) > 0);
+        assertTrue(pixels(frame(activity.lightningFragment.ll), Color.WHITE) > 0);
     }
 
     @Test
@@ -107,14 +123,32 @@
     private static SettingsActivity openSettings(MainActivity activity) {
         tapTab(activity, 3);
         assertEquals(3, activity.vp_main.getCurrentItem());
+        int moreRows = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof MoreFragment) {
+                assertNotNull("the More page has no view yet", page.getView());
                 tap(page.getView().findViewById(R.id.ll));
+                moreRows++;
             }
         }
+        assertEquals("exactly one More page should receive the tap", 1, moreRows);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the More row should start an activity", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton found = null;
+        int count = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                found = (ImageButton) toolbar.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("the toolbar should hold exactly one image button, the back arrow", 1, count);
+        return found;
     }
 
     private static SwitchButton switchOf(Activity activity, int id) {
